Chat rows are recycled, but binding a message does not overwrite everything the previous message left on the row. Until the sender profile arrives, a row shows the previous sender's avatar, name and VIP styling, and if the profile lookup fails that wrong identity stays for good. An own message whose status is not sending, sent or failed keeps whatever send indicator the row had before. A received image whose address cannot be read keeps the old picture, and tapping it opens the old image. Every bind should show only its own message's state.

The adapter binds each chat row in convert, and the base adapter hands it rows that have already shown another message. Anything convert does not set explicitly on every call survives from that earlier message. I want to go through the per-row state and find where that happens.

The sender area is the clearest case. The avatar, the name text, the name colour, the VIP badge (iv_head_icon plus showVip on the head view) and, for text rows, the colour of the message text are all set only inside onSuccess of the profile callback. Between the bind and the arrival of the profile, the row shows whoever it showed before. If the old row held a VIP sender "Ann", the new row reads "Ann   :" in #C69100 with the icon span and the gold text colour until the callback runs. Worse, onError is empty. When the lookup fails, nothing ever overwrites those views, so the message is permanently attributed to the wrong person. The tag check in onSuccess protects against late results for old items, but it cannot help when no result comes at all.

My fix is to put the row into a defined neutral state at bind time, before calling getUserInfo. The only identity I have without the profile is the message's sender id, which I take from item.getTimMessage().getSender(). I show it in the plain style: grey #8F8F8F name, icon gone, showVip(false), text colour #222222 on text rows, and an empty avatar address. For sender "u123" the name then reads "u123:" right away. The successful profile later replaces that with the nickname, or the identifier when the nickname is empty, plus the VIP styling if applicable. On error the row simply stays in that neutral state, so onError needs nothing beyond a comment saying why.

To avoid writing the styling twice, I move the whole VIP and plain branch out of onSuccess into a private method that takes the holder, the three sender views, the face address, the name and a vip flag. The body is the existing code unchanged: the three-space gap before the colon, the span from result.length()-3 to result.length()-2, the bounds shrunk by dpwidth, and the same colours. onSuccess keeps its nickname fallback and its exact VIP test, the "Super" entry being non-null and reading as "1". It passes the result as a boolean. I keep that test inline as it stands rather than pulling the entry into a typed local, so I make no assumption about the map's value type beyond what the existing expression already relies on. The order also stays the same: the avatar is set first, then the name.

I considered only clearing the views at bind time and leaving the styling where it is. That would still leave two places deciding what a "plain" row looks like, and the reset has to match the non-VIP branch exactly, including the text colour of text rows. Otherwise a row would flicker between two different plain looks. One method guarantees the neutral state and the non-VIP state are identical.

If getSender returns null, concatenating would show "null:", so the method treats a null name as empty and the name reads ":". The empty face address at reset is the same kind of value the video branch already feeds to GlideUtils when reflection fails. I expect setHeadUrl to handle it by showing its placeholder, but how the head view treats an empty address probably still has to be checked.

The send indicator has a second leak. For own messages the code calls removeError only inside the Sending, SendSucc and SendFail branches. An own message in any other status takes none of them, so a recycled row keeps the spinner or the failure icon of the message it showed before. TIMMessageStatus probably has more values than those three. Received messages already call removeError unconditionally.

The straightforward shape is to look up the content layout once, call removeError for every row regardless of sender or status, and then add a spinner only for an own message that is sending, or a failure icon only for one that failed. This keeps the existing guarantee that at most one indicator with the shared id exists, which matters because removeError removes only the first match. Behaviour is unchanged for the three known statuses and for received messages. An own message in some other status now ends up with no indicator instead of a stale one.

The image case has the same problem in its error path. When the address cannot be obtained, for example because getImageList() has no first entry, the try block throws before GlideUtils or setOnClickListener runs. The catch only prints the trace. The row keeps the previous picture, and tapping it starts VideoPlayAty1 with the previous message's "imageUrl". I handle this inside that catch. I first set the click listener to null, so even if the load call misbehaves the stale click is gone. Then I load "" into iv_image the same way the video branch does on its failure path, so the old bitmap is replaced. The ordinary path is untouched.

I check the other branches against the same test. The text branch always sets tv_text, either to the element text or to the fallback string. The video branch always loads an image, sets the duration and replaces the click listener, even when reflection fails. The audio branch always sets the duration and the listener. So none of them leaks previous content, and I leave them alone. The empty-address behaviour of the video branch could be questioned, but that is a different problem from recycling.

Comments have to follow. The class header says convert shows the spinner or failure icon for own messages after styling the name. It should now mention the neutral sender state and the unconditional clearing of the indicator. The mContext comment names the profile callback as the code that inflates drawables, and that now happens in the new styling method. The comment above the status block describes the old removeError-per-branch approach and gets rewritten. The VIP span and colour-reset comments move with the code and remain true.

Nothing callers rely on changes. The constructor, the ITEM_ constants, AddItemListener and its setter keep their signatures. The fragment and activities that construct the adapter and compare getItemType against ITEM_TEXT, ITEM_AUDIO, ITEM_VIDEO and ITEM_IMAGE compile and behave as before. The new method is private and uses only what the file already imports.

A test should bind a VIP text message to a holder and then bind a message from sender "u123" whose profile callback never succeeds. The name should read "u123:" in #8F8F8F, the icon should be gone, the head view should not show VIP, and the text colour should be #222222. A second test should bind an own message in Sending and then rebind the same layout with an own message in a status other than the three handled ones; the content layout should hold no view with the indicator id. A third test should bind a received image with an empty image list after a valid one and check that iv_image has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as list rows, choosing one of four registered layouts (text, image, video,
  * audio) by the item's view type. Each bind asks the item for its sender profile and styles the
- * name asynchronously. It then shows a sending spinner or a failure icon for the user's own
- * messages, then fills the message body by type. Remote media addresses are read through
+ * name asynchronously, showing the sender id in the plain style until the profile arrives. It
+ * then clears any leftover send indicator and shows a sending spinner or a failure icon for the
+ * user's own messages, then fills the message body by type. Remote media addresses are read through
  * reflection, and remote video and audio are routed through the application's proxy. The spinner
  * and the failure icon share one view id, so removeError clears whichever is present before a new
  * one is added.
@@ -58,7 +59,7 @@
     public static final int ITEM_AUDIO = 4;
     public static final int ITEM_SYSTEM = 5;
     /**
-     * Kept separately from the base class context because the profile callback and click handlers
+     * Kept separately from the base class context because the sender styling and click handlers
      * inflate drawables and start activities with it.
      */
     private Context mContext;
@@ -86,9 +87,16 @@
         // Tags the name view with the item it is bound to, so the asynchronous profile callback
         // can tell whether the row still shows the same item.
         tv_user_name.setTag(R.id.tv_user_name, item);
+        // A recycled row still shows the avatar, name and VIP style of the message it showed
+        // before. Until the profile arrives, the row shows this message's sender id in the plain
+        // style with an empty avatar, so another sender is never shown in the meantime.
+        bindSender(helper, elrenixHeadImageView, tv_user_name, iv_head_icon, "",
+                item.getTimMessage().getSender(), false);
         item.getUserInfo(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
+                // Nothing to do: the row keeps the plain style with the sender id set above,
+                // rather than the previous message's sender.
             }
 
             @Override
@@ -99,71 +107,31 @@
                 if (tv_user_name.getTag(R.id.tv_user_name) != item) {
                     return;
                 }
-                elrenixHeadImageView.setHeadUrl(timUserProfile.getFaceUrl());
                 String name="";
                 if (TextUtils.isEmpty(timUserProfile.getNickName())){
                     name=timUserProfile.getIdentifier();
                 }else {
                     name=timUserProfile.getNickName();
                 }
-                SpannableString spannableString = null;
-                String result="";
                 // A sender counts as VIP only when the custom info holds a "Super" entry whose
                 // bytes, read as a String, equal "1"; a missing entry takes the plain branch.
-                if (timUserProfile.getCustomInfo().get("Super")!=null&&new String(timUserProfile.getCustomInfo().get("Super")).equals("1")){
-                    if (helper.getItemViewType()==ITEM_TEXT){
-                        TextView tv_text=helper.getView(R.id.tv_text);
-                        tv_text.setTextColor(Color.parseColor("#C69100"));
-                    }
-                    iv_head_icon.setVisibility(View.VISIBLE);
-                    tv_user_name.setTextColor(Color.parseColor("#C69100"));
-                    elrenixHeadImageView.showVip(true);
-                    // Three spaces are left before the colon so one of them can be replaced by the
-                    // icon. For the name "Ann", result is "Ann   :" (length 7), so the span covers
-                    // index 4 to 5, the middle space, leaving a space on each side of the icon.
-                    result=name+"   :";
-                    Drawable drawable = mContext.getDrawable(R.mipmap.icon_elrenix_vip);
-                    // Each dimension is reduced by dpwidth from the drawable's intrinsic size so
-                    // the icon fits the name's text line.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth()-dpwidth, drawable.getIntrinsicHeight()-dpwidth);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, 1);
-                    spannableString = new SpannableString(result);
-                    spannableString.setSpan(imageSpan,result.length()-3,result.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else {
-                    // Colours are reset in this branch too because rows are recycled, and a row
-                    // that last showed a VIP sender would otherwise keep the VIP colours.
-                    if (helper.getItemViewType()==ITEM_TEXT){
-                        TextView tv_text=helper.getView(R.id.tv_text);
-                        tv_text.setTextColor(Color.parseColor("#222222"));
-                    }
-                    iv_head_icon.setVisibility(View.GONE);
-                    tv_user_name.setTextColor(Color.parseColor("#8F8F8F"));
-                    elrenixHeadImageView.showVip(false);
-                    result=name+":";
-                }
-                if (spannableString!=null){
-                    tv_user_name.setText(spannableString);
-                }else {
-                    tv_user_name.setText(result);
-                }
+                boolean vip = timUserProfile.getCustomInfo().get("Super")!=null&&new String(timUserProfile.getCustomInfo().get("Super")).equals("1");
+                bindSender(helper, elrenixHeadImageView, tv_user_name, iv_head_icon,
+                        timUserProfile.getFaceUrl(), name, vip);
             }
         });
-        // Only the user's own messages carry a send state; rows for received messages just have
-        // any leftover indicator removed.
+        // Only the user's own messages carry a send state. Any leftover indicator is removed
+        // first, whatever the message or its status, so a recycled row never shows two
+        // indicators or keeps the spinner or failure icon of the message it showed before; a new
+        // one is added only while an own message is sending or after it failed.
+        LinearLayout contentLayout = (LinearLayout) helper.getView(R.id.content_layout);
+        removeError(contentLayout);
         if (item.getTimMessage().isSelf()) {
             if (item.getTimMessage().status() == TIMMessageStatus.Sending) {
-                // removeError runs before adding a spinner so a recycled row never shows two
-                // indicators; it removes the spinner as well, since both use the same id.
-                removeError((LinearLayout) helper.getView(R.id.content_layout));
-                addLoding((LinearLayout) helper.getView(R.id.content_layout), item.getTimMessage());
-            } else if (item.getTimMessage().status() == TIMMessageStatus.SendSucc) {
-                removeError((LinearLayout) helper.getView(R.id.content_layout));
+                addLoding(contentLayout, item.getTimMessage());
             } else if (item.getTimMessage().status() == TIMMessageStatus.SendFail) {
-                removeError((LinearLayout) helper.getView(R.id.content_layout));
-                addError((LinearLayout) helper.getView(R.id.content_layout), item.getTimMessage());
-            }
-        } else {
-            removeError((LinearLayout) helper.getView(R.id.content_layout));
+                addError(contentLayout, item.getTimMessage());
+            }
         }
         switch (helper.getItemViewType()) {
             case ITEM_TEXT:
@@ -198,6 +166,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an address there is nothing to show or open; the picture and the
+                    // click of the message a recycled row showed before must not stay behind.
+                    helper.getView(R.id.iv_image).setOnClickListener(null);
+                    GlideUtils.loadImageViewCenterRound(mContext,"",helper.getView(R.id.iv_image),6);
                 }
                 break;
             case ITEM_VIDEO:
@@ -279,6 +251,58 @@
 
     }
     /**
+     * Styles the sender area of a row: avatar, name, VIP badge and, for text rows, the colour of
+     * the message text. Every piece is set on each call, so nothing from the message a recycled
+     * row showed before survives. A null name is shown as an empty one.
+     */
+    private void bindSender(BaseViewHolder helper, ElrenixHeadImageView elrenixHeadImageView,
+                            TextView tv_user_name, ImageView iv_head_icon, String faceUrl,
+                            String name, boolean vip) {
+        elrenixHeadImageView.setHeadUrl(faceUrl);
+        if (name == null) {
+            name = "";
+        }
+        SpannableString spannableString = null;
+        String result="";
+        if (vip){
+            if (helper.getItemViewType()==ITEM_TEXT){
+                TextView tv_text=helper.getView(R.id.tv_text);
+                tv_text.setTextColor(Color.parseColor("#C69100"));
+            }
+            iv_head_icon.setVisibility(View.VISIBLE);
+            tv_user_name.setTextColor(Color.parseColor("#C69100"));
+            elrenixHeadImageView.showVip(true);
+            // Three spaces are left before the colon so one of them can be replaced by the
+            // icon. For the name "Ann", result is "Ann   :" (length 7), so the span covers
+            // index 4 to 5, the middle space, leaving a space on each side of the icon.
+            result=name+"   :";
+            Drawable drawable = mContext.getDrawable(R.mipmap.icon_elrenix_vip);
+            // Each dimension is reduced by dpwidth from the drawable's intrinsic size so
+            // the icon fits the name's text line.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()-dpwidth, drawable.getIntrinsicHeight()-dpwidth);
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, 1);
+            spannableString = new SpannableString(result);
+            spannableString.setSpan(imageSpan,result.length()-3,result.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else {
+            // Colours are reset in this branch too because rows are recycled, and a row
+            // that last showed a VIP sender would otherwise keep the VIP colours.
+            if (helper.getItemViewType()==ITEM_TEXT){
+                TextView tv_text=helper.getView(R.id.tv_text);
+                tv_text.setTextColor(Color.parseColor("#222222"));
+            }
+            iv_head_icon.setVisibility(View.GONE);
+            tv_user_name.setTextColor(Color.parseColor("#8F8F8F"));
+            elrenixHeadImageView.showVip(false);
+            result=name+":";
+        }
+        if (spannableString!=null){
+            tv_user_name.setText(spannableString);
+        }else {
+            tv_user_name.setText(result);
+        }
+    }
+
+    /**
      * Adds a 20dp failure icon to the end of the content layout with a raw 26-pixel left margin.
      * It uses the shared indicator id so removeError can later find and remove it.
      */
